The channel-to-host map can be replaced while the app is running, whenever the config changes, but code using a channel's host has no way to learn of it. It has to keep asking for the host and compare answers itself, or carry on with one the config has already withdrawn. Let interested code subscribe to and unsubscribe from host changes. For each affected channel it should receive the channel, the previous host and the new one, with null meaning no host. Unchanged channels should stay silent, subscribing alone should trigger nothing, and lookups should answer as they do today.

The selector holds one map from channel name to host and swaps it whole when `updateConfig` parses a usable config. After the assignment to `channelHostMaps` nothing else happens: the old map is dropped and the only trace of the change is that the next `getChannelHost` call may answer differently. Anyone who took a host earlier and built something on it, which is probably how a long-lived connection would use it, gets no signal that the answer has moved.

The need follows from that assignment. It is the single point where both the outgoing and the incoming map are known, so it is the only place that can say cheaply what changed. A caller outside can only remember its own last answer and poll. So I want the selector to work out the difference there and pass it on to whoever has registered.

One alternative is a bare "config changed" callback. It is smaller, but the comment on the class says the config is re-parsed on every change notification, so it would also fire when the parsed map equals the old one. Each receiver would then have to look up and compare, which is the chore I am trying to remove. Reporting per channel, with old and new host, lets a receiver ignore channels it does not use and act only on a real move.

The comparison runs over the union of both key sets. Walking only the new map would miss a channel whose entry has been withdrawn, and that is a case where holding on to the old host matters. For each channel I read the host from both maps and compare with `TextUtils.equals`, which accepts null on either side. An absent entry and an entry with a null value both give null from `get`, so moving between those two is not a change, which matches what a lookup would return.

Take a current map with `push` mapped to `host-a`, and a config whose `channelHostMaps` holds `push` as `host-b` and `chat` as `host-c`. Under the present lines the map is replaced and nobody is told; a caller still holding `host-a` keeps it until it asks again. Under the new lines the map is replaced in the same way, and then each listener receives `push`, `host-a`, `host-b` and also `chat`, null, `host-c`. The order between those two is not promised, because the union is a `HashSet`.

If the next config carries an empty `channelHostMaps` object, the model's map is non-null, so it still replaces the old one as it does now. Listeners then hear `push` going from `host-b` to null and `chat` from `host-c` to null. If instead the same two entries arrive again, every comparison is equal and no callback is made. An empty config, a failed parse or JSON without the field keeps the previous map, never reaches the assignment, and so stays silent too.

A config could contain an entry under the empty string. `getChannelHost` returns null for an empty channel whatever the map holds, so announcing a host for it would contradict the lookup. I skip empty and null channel names in the comparison, which keeps the rule simple: a callback is made only where the public lookup would answer differently before and after.

Registration does not replay current hosts. A caller that wants a starting value should register first and then call `getChannelHost`. For that order to be safe, a swap racing with registration must be either announced or seen by the read. The listener set is a `CopyOnWriteArraySet`, whose accesses are volatile, but the map field is a plain one today, so the read could in principle return a stale map. Making `channelHostMaps` volatile closes that gap: if the notifying side finds no listener, the later read finds the new map. The map is never edited in place, so a volatile reference is enough and no lock is needed.

The copy-on-write set also suits how it is used: registrations are rare, iteration works on a snapshot, and a listener may unregister itself from inside its callback. Being a set, it ignores a second registration of the same object, so nobody gets a change twice. During construction the set is empty and nobody can have registered yet, so loading the initial config calls no one, and the early return skips the comparison altogether.

Listeners run on whatever thread delivers the config change, after the map is in place, so a lookup inside the callback gives the new host unless yet another update has landed. The catch around `updateConfig` would stop an exception from escaping, but one faulty listener would still cost the others their news. I therefore catch and log around each call, in the same style as the existing error log. If config notifications could arrive on two threads at once, callbacks from two updates might interleave; they probably arrive one at a time, but that still has to be checked. I state the calling thread in the interface comment so that receivers hand off heavy work themselves.

A test should pin down a changed, an added and a withdrawn channel, each with its exact old and new host, and silence for an unchanged channel and for an unusable config. It should also check that registering makes no callback, that a removed listener hears nothing more, that a throwing listener does not stop the next one, and that `getChannelHost` inside a callback already gives the new host.

@@ -1,7 +1,8 @@
 /*
  * Maps a channel name to a host taken from a JSON config entry. The singleton reads the config
  * once when it is built and re-parses it on every change notification. getChannelHost looks up the
- * current map and returns null for an empty or unknown channel.
+ * current map and returns null for an empty or unknown channel. Registered listeners are told
+ * about each channel whose host is changed by a later config.
  */
 package xmg.mobilebase.basiccomponent.titan.api.helper;
 
@@ -18,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import xmg.mobilebase.basiccomponent.titan.util.JSONFormatUtils;
 
@@ -27,7 +30,9 @@
     /**
      * Replaced as a whole by updateConfig, never edited in place.
      */
-    private HashMap<String,String> channelHostMaps = new HashMap<>();
+    private volatile HashMap<String,String> channelHostMaps = new HashMap<>();
+
+    private final CopyOnWriteArraySet<ChannelHostChangeListener> listeners = new CopyOnWriteArraySet<>();
 
     private static TitanChannelHostSelector instance;
 
@@ -63,7 +68,8 @@
 
     /**
      * Empty config, a failed parse or JSON without a channelHostMaps field keeps the previous map.
-     * Errors are caught and logged, never thrown.
+     * Errors are caught and logged, never thrown. Once a new map is in place, listeners are told
+     * which hosts differ from the previous one.
      */
     private void updateConfig(@Nullable String config, boolean isInit) {
         try {
@@ -73,7 +79,9 @@
                 ChannelHostModel model = JSONFormatUtils.fromJson(config
                         , ChannelHostModel.class);
                 if (model != null && model.channelHostMaps != null) {
+                    HashMap<String,String> previousMaps = channelHostMaps;
                     channelHostMaps = model.channelHostMaps;
+                    notifyHostChanges(previousMaps, model.channelHostMaps);
                 }
             }
         } catch (Throwable e) {
@@ -94,6 +102,60 @@
     }
 
     /**
+     * Registers a listener for later host changes. It is not called for the hosts already in
+     * effect: register first, then read them with getChannelHost. Null and a listener that is
+     * already registered are ignored.
+     */
+    public void addChannelHostChangeListener(@Nullable ChannelHostChangeListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeChannelHostChangeListener(@Nullable ChannelHostChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Covers added, changed and withdrawn channels. The empty channel is skipped because
+     * getChannelHost never returns a host for it.
+     */
+    private void notifyHostChanges(HashMap<String,String> oldMaps, HashMap<String,String> newMaps) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        HashSet<String> channels = new HashSet<>(oldMaps.keySet());
+        channels.addAll(newMaps.keySet());
+        for (String channel : channels) {
+            String oldHost = oldMaps.get(channel);
+            String newHost = newMaps.get(channel);
+            if (!TextUtils.isEmpty(channel) && !TextUtils.equals(oldHost, newHost)) {
+                notifyHostChange(channel, oldHost, newHost);
+            }
+        }
+    }
+
+    private void notifyHostChange(String channel, @Nullable String oldHost, @Nullable String newHost) {
+        for (ChannelHostChangeListener listener : listeners) {
+            try {
+                listener.onChannelHostChanged(channel, oldHost, newHost);
+            } catch (Throwable e) {
+                Logger.logInfoFormat(TAG, "onChannelHostChanged:error:%s",e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Called on the thread that delivers the config change, after the new map is in place. A null
+     * host means that the channel has none.
+     */
+    public interface ChannelHostChangeListener {
+        void onChannelHostChanged(String channel, @Nullable String oldHost, @Nullable String newHost);
+    }
+
+    /**
      * The Keep annotation stops code shrinking from removing or renaming this class, and
      * SerializedName fixes the JSON field name that Gson reads.
      */
